When the network is down and reading the saved channel tabs from the database fails, the staggered list gets nothing: no tabs and no message. The screen stays empty and the user gets no reason why. A failed offline read should tell the user what went wrong and still give the list the usual single 全部 tab, so the screen stays usable offline.

Offline, `loadChannelTabs` goes straight to `loadChannelListFromDB` and shows no loading view. The result then comes back through one of two callbacks. `onDbChannelListLoadSuccess` goes to `showChannelList`, which turns a null or empty list into a one-tab list, calls `setInit(true)` and saves that list. `onDbChannelListLoadFailure(int res)` has an empty body, and its comment says the view gets no tabs and no message. The rest of the class promises the view at least one tab, but that promise only holds when some source answers successfully. The failure path is the one gap where the fragment is left with nothing.

The fix is for the failure callback to do what the empty-result path already does, and also to report the error. The class already shows resource messages with `getView().showMyToastMsg(res)` in `onChannelTabGotFailure(int res)`, so I use the same call for the database error. One other option is to call `showChannelList(null)` from the failure handler. That would write the fallback tab back through `saveChannelList` straight after the database has failed, and I don't want to write to a store that just refused a read. I also don't call `onChannelListGotFailure`. The view is about to receive a valid tab list, and signalling failure on top of that would probably put the fragment in a conflicting state.

To avoid a second copy of the five lines that build the 全部 tab, I move that construction into a small private helper that returns a new list each time. `showChannelList` keeps its exact behaviour and order: `setInit(true)`, then the view update, then the save. The only difference is where its list comes from. `onChannelTabGotSuccess` stays as it is. It deliberately adds the tab to the server's own list in place, and that mutation is documented, so the helper's fresh list doesn't fit there. The comment on the failure handler is now false, so I rewrite it to describe the toast, the fallback and the skipped save.

Example: offline, and the database read fails with some resource id `res`. Today nothing reaches the view, `setInit` is never called, and the list area stays blank. After the change the view shows the toast for `res`, `setInit(true)` is called, and `onArCaseChannelListGotSuccess` receives a list of one `ChannelModel` with id 0 and name 全部. Nothing is saved. Offline with an empty successful read still gives the same one-tab list as before, and that list is still saved.

The handler depends on `listFragment` having been set by `loadChannelTabs`, which the class already requires before any callback runs. Since the database model probably calls back only after a load starts, this holds. A test should pin down three things: the failure path calls `showMyToastMsg` with the same `res`, it delivers exactly one tab with id 0 and name 全部, and it never calls `saveChannelList`. The empty-success path should still save.

@@ -90,12 +90,7 @@
         if(null == list || list.size() == 0) {
             listFragment.setInit(true);
 
-            List<ChannelModel> channelModelList = new ArrayList<ChannelModel>();
-            ChannelModel channelModel = new ChannelModel();
-            channelModel.setId(0L);
-            channelModel.setName("全部");
-
-            channelModelList.add(channelModel);
+            List<ChannelModel> channelModelList = createDefaultChannelList();
             getView().onArCaseChannelListGotSuccess(channelModelList);
             dbModel.saveChannelList(hostActivity.getChannelModelDao(), channelModelList, this);
 
@@ -105,11 +100,27 @@
     }
 
     /**
-     * A failed database read is ignored. The view receives no tabs and no message.
+     * Builds a new list holding only the fallback tab with id 0 named 全部.
+     */
+    private List<ChannelModel> createDefaultChannelList() {
+        List<ChannelModel> channelModelList = new ArrayList<ChannelModel>();
+        ChannelModel channelModel = new ChannelModel();
+        channelModel.setId(0L);
+        channelModel.setName("全部");
+        channelModelList.add(channelModel);
+        return channelModelList;
+    }
+
+    /**
+     * A failed database read shows the message for res and falls back to the single 全部 tab, so
+     * the offline list is never left without tabs. The fallback is not written back, because the
+     * database has just failed.
      */
     @Override
     public void onDbChannelListLoadFailure(int res) {
-
+        listFragment.setInit(true);
+        getView().showMyToastMsg(res);
+        getView().onArCaseChannelListGotSuccess(createDefaultChannelList());
     }
 
 }
